The credit card form looks up the bank on every keystroke from the 14th to the 19th digit, so a 19-digit number can start six lookups. Worse, while a lookup for the newly typed number is still running, the bank found for the shorter number stays in place. Submitting at that moment sends the new card number with the old bank. A late failure of an outdated lookup can also wipe the answer for the current number. The lookup should wait for a short pause in typing. The form should show that a lookup is running. Submit should only accept a bank found for exactly the number in the field.

Today the card number listener calls queryBankAction(data) for every length from 14 to 19, straight from the text change. The success callback ignores an answer whose number no longer matches cardNumView.getValue(). That check protects against late answers, but it does nothing about the state left behind by earlier answers. When the user types a new digit, bankBean keeps whatever the previous lookup produced until the new lookup comes back.

A concrete case shows the problem. The user types "622202123456789", which has 15 digits. A lookup starts, and if it finds a credit card, bankBean holds that bank. The user then types "0", so the field reads "6222021234567890", and a second lookup starts. Until it answers, bankBean is still the bank found for the 15-digit number. In onSubmitClick the only checks on the card are that the text is not empty and that bankBean is not null, so both pass. The bean then gets setCardNumber("6222021234567890") and is sent with a bank that was never confirmed for that number. If the 16-digit card turns out to be a debit card, the server receives a credit binding that the form itself would have refused a moment later.

The error path has the opposite weakness. onError clears bankBean without asking which number it belonged to. Suppose the lookup for the 16-digit number succeeds and the still-running lookup for the 15-digit number then fails. bankBean is wiped, and the correct bank vanishes from the field for no reason the user can see.

Then there is the request volume. With a maximum length of 19 and a lower bound of 14, typing a full 19-digit card fires six requests in a row. Only the last one should matter, and every earlier answer that arrives after a further digit is thrown away by the equality check.

I want three things to hold. The bank shown and submitted must always belong to exactly the text in the field. A lookup should start only once typing pauses. While a lookup for the current text is scheduled or running, the form should say so instead of looking as if nothing was found.

To do this I keep two more pieces of state beside bankBean. One is the number the bean was found for, and the other is the number whose lookup is pending. Every text change clears the bank at once, because any edit makes the old answer stale. That alone closes the submit race. For lengths 14 to 19 the change then schedules a lookup through a main-looper Handler, after removing any one already scheduled. Other lengths cancel the scheduled lookup and clear the pending number. The Runnable sends the request for the pending number when it fires.

Android already provides the Handler, so a debounce needs no new library. The alternative the code itself suggests would be to keep firing on every keystroke and rely only on the equality check in onSuccess. That leaves the request burst in place and does nothing for the error path or the stale bean, so I do not take it.

Each callback now first compares its number with the pending number. In onSuccess an answer is accepted only if its number equals the pending number and also equals the current field text. Accepting it clears the pending number. A credit card sets bankBean together with bankBeanNumber, while no response or a non-credit card clears both. The tip for a non-credit card stays the same text. In onError the same pending check runs before anything is cleared, so a failed outdated lookup no longer touches the current answer. The super calls stay first in both callbacks, as they are today, so whatever XCallBack does on error still happens.

At submit there is a new first check after the empty check. If a lookup is pending, the user gets a "please wait" tip instead of the misleading "no bank found" one. The existing message stays for the case where bankBean is null. It now also shows when bankBeanNumber differs from the text, which should not happen once edits clear the bank, but it makes the rule explicit where the bean is used.

updateView keeps bankBean as the source of the bank name. When there is no bean but a lookup is pending, the field shows a status text. The comment there and the header comment are reworded so they describe this and the delayed lookup.

The Handler creates a lifecycle concern. A lookup still scheduled when the view is torn down would run against unbound views, and so could an answer that arrives late. I override onDestroyView to cancel the scheduled lookup and clear the pending number before calling super. Because every callback checks the pending number before reading cardNumView, an answer that arrives after that point returns early without touching a view.

There are a few edge cases. If the user changes a digit and changes it back while a request is in flight, the pending number equals the old one again and a new lookup is scheduled. The in-flight answer is for the same number, so accepting it is correct. It clears the pending number, after which the scheduled Runnable finds nothing pending and does nothing. Two answers for the same number can also both arrive. The first is accepted and the second is dropped, because the pending number is by then null. Shortening the number below 14 cancels everything and clears the field, as before. A response whose getBank() is null still leaves bankBean null, so submit still blocks.

Callers only construct the fragment, so nothing they pass changes. What a user or test notices is that the lookup is no longer immediate but runs after the delay, that the bank field shows a status while a lookup is pending, and that the new tip appears when submitting too early. A test should pin down several things. Typing a 16-digit number and then a 17th digit before the first answer must leave submit blocked. Only one lookup should run for a quickly typed number once the delay has elapsed. A failed lookup for an older number must not clear the bank found for the current number.

@@ -1,12 +1,15 @@
 /*
  * Form for binding a credit card. The holder's name and ID are prefilled from the stored user.
- * Typing a card number of plausible length starts a bank lookup; if the card is a credit card, the
- * result is kept in bankBean and shown as the bank name. Submit checks the number, that a bank was
- * found, and the mobile number, then sends the bean to the server. On success it posts a
- * CardAddEvent and closes the host activity.
+ * Typing a card number of plausible length schedules a bank lookup that runs once typing pauses;
+ * if the card is a credit card, the result is kept in bankBean together with the number it was
+ * found for, and shown as the bank name. Submit checks the number, that no lookup is still pending
+ * and a bank was found for that exact number, and the mobile number, then sends the bean to the
+ * server. On success it posts a CardAddEvent and closes the host activity.
  */
 package com.cynebex.wallet.activity.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,16 +68,19 @@
         cardNumView.setOnTextChangedListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int length) {
-                // A lookup runs only for 14 to 19 digits. Any other length clears the bank, so
-                // submit is blocked until the number is valid again.
+                // Any change makes the earlier bank stale, so it is cleared at once. A lookup is
+                // only scheduled for 14 to 19 digits; any other length cancels a scheduled one,
+                // so submit is blocked until the number is valid again.
+                clearBank();
                 if (length >= 14 && length <= 19) {
-                    // Example: the 16th digit of a 16-digit card starts a lookup, and each further
-                    // digit up to 19 starts another. Only the answer for the current text is kept.
-                    queryBankAction(data);
+                    // Example: typing a 16-digit card quickly schedules one lookup, which runs
+                    // LOOKUP_DELAY_MILLIS after the 16th digit. A further digit before then
+                    // replaces it, and only the answer for the current text is kept.
+                    scheduleBankLookup(data);
                 } else {
-                    bankBean = null;
-                    updateView();
-                }
+                    cancelBankLookup();
+                }
+                updateView();
             }
         });
     }
@@ -84,9 +90,10 @@
     public void updateView() {
         super.updateView();
         if (bankBean == null) {
+            // While a lookup for the current number is pending the field says so; otherwise
             // bankBean is the only source for this field, so the field mirrors what submit will
             // use.
-            accountBankView.setValue(null);
+            accountBankView.setValue(pendingNumber == null ? null : "正在查询开户行…");
         } else {
             accountBankView.setValue(bankBean.getBankName());
         }
@@ -99,22 +106,62 @@
      */
     private BankCardBean bankBean;
 
+    /** Card number bankBean was looked up for; submit accepts the bean only for this number. */
+    private String bankBeanNumber;
+
+    /** Card number whose lookup is scheduled or in flight, or null if none is. */
+    private String pendingNumber;
+
+    /** Pause after the last keystroke before a lookup is sent. */
+    private static final long LOOKUP_DELAY_MILLIS = 600;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNumber != null) {
+                queryBankAction(pendingNumber);
+            }
+        }
+    };
+
+    private void clearBank() {
+        bankBean = null;
+        bankBeanNumber = null;
+    }
+
+    private void scheduleBankLookup(String bankNumber) {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        pendingNumber = bankNumber;
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MILLIS);
+    }
+
+    private void cancelBankLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        pendingNumber = null;
+    }
+
     private void queryBankAction(final String bankNumber) {
         BankCardFactory.queryBankAction(bankNumber, new XCallBack<BankCardResponse>(null) {
             @Override
             public void onSuccess(String code, String msg, BankCardResponse response, String originalResponse) {
                 super.onSuccess(code, msg, response, originalResponse);
-                // The answer to a number that has been edited since is dropped.
-                if (!TextUtils.equals(bankNumber, cardNumView.getValue())) {
+                // The answer to a number that has been edited since, or to a lookup that was
+                // cancelled, is dropped.
+                if (!TextUtils.equals(bankNumber, pendingNumber)
+                        || !TextUtils.equals(bankNumber, cardNumView.getValue())) {
                     return;
                 }
+                pendingNumber = null;
                 if (response == null) {
-                    bankBean = null;
+                    clearBank();
                 } else if (!TextUtils.equals(response.getCardType(), "贷记卡")) {
                     DialogManager.showTips(self(), "本卡为" + response.getCardType() + "，请使用信用卡");
-                    bankBean = null;
+                    clearBank();
                 } else {
                     bankBean = response.getBank();
+                    bankBeanNumber = bankNumber;
                 }
                 updateView();
             }
@@ -122,9 +169,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failed request counts as no bank, so an earlier result cannot be submitted
-                // afterwards.
-                bankBean = null;
+                // A failed request for the pending number counts as no bank. The failure of a
+                // lookup that has been replaced or cancelled is ignored, so it cannot clear the
+                // answer for the current number.
+                if (!TextUtils.equals(bankNumber, pendingNumber)) {
+                    return;
+                }
+                pendingNumber = null;
+                clearBank();
                 updateView();
             }
         });
@@ -137,7 +189,11 @@
             DialogManager.showTips(self(), "请输入卡号");
             return;
         }
-        if (bankBean == null) {
+        if (pendingNumber != null) {
+            DialogManager.showTips(self(), "正在查询卡片开户行，请稍候");
+            return;
+        }
+        if (bankBean == null || !TextUtils.equals(bankBeanNumber, cardNum)) {
             DialogManager.showTips(self(), "未查询到卡片开户行，请核对您的卡号");
             return;
         }
@@ -163,4 +219,12 @@
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a scheduled lookup and makes the answer to one in flight be dropped, so no
+        // callback touches the views once they are gone.
+        cancelBankLookup();
+        super.onDestroyView();
+    }
 }
